A voice question that is still being recognised is never stopped. If the user asks for voice again before the first attempt ends, the new attempt fails and the host gets an error. If the user types and sends instead, the late voice result arrives as a second question. Starting a new question, typed or spoken, should end any voice attempt still running, so that only one question is sent.

Today `reset` clears the field, builds the recognizer once if needed, and calls `startListening` on it. Nothing ever ends a recognition that is in progress except `release`, which destroys the recognizer. The send button only reads, trims and clears the field, then calls `send`. Neither path checks whether the recognizer is already listening. The host calls `reset` after `onVoiceStart`, so tapping the voice button twice quickly, or tapping it while the first question is still being heard, calls `startListening` on a recognizer that is already listening. The platform's recognition service then probably reports `ERROR_RECOGNIZER_BUSY`. That code is neither no-match nor speech-timeout, so `onError` passes it on as `error()`. The user sees a failure for what was only an attempt to start again.

The typed path has the opposite problem. Suppose the user starts voice input, changes their mind, types "社保" and presses send. The host gets `send("社保")`. The recognizer keeps listening, though. Its partial guesses still overwrite the field, and when `onResults` arrives with, say, "你好", the host gets `send("你好")` as well. One intention produces two questions. With the change, the send button cancels the recognition first, so only `send("社保")` reaches the host. In the double-tap case, the second `reset` cancels the first attempt and starts a clean one, and no error is reported.

`SpeechRecognizer.cancel()` is the right tool here. It stops the current session without any further callbacks, so the cancelled attempt cannot send, cancel or report an error afterwards. It also keeps the recognizer alive for reuse, which matches the existing comment in `reset` that the recognizer is built once and reused across questions. Calling `release` instead would throw that away and rebuild the recognizer each time. I considered tracking a "listening" flag so that cancel runs only when needed. But a cancel with no session in progress is ignored by the service, and a flag would have to be kept in step from `onResults`, `onError` and the unavailable path. A small private helper that cancels whenever a recognizer exists is simpler, and both entry points can share it.

The edge cases are mild. On the first `reset` the recognizer is null, so the helper does nothing. If recognition has become unavailable, the helper runs before the availability check and still leaves the host getting `cancel()` as today. I deliberately do not notify the host when a voice attempt is cancelled this way. In the typed case the host gets `send` with the typed text, which ends the attempt it started. In the reset case the host is starting a new attempt itself, so an extra `cancel()` would only confuse it. `release` still destroys the recognizer, and that already stops any session.

A test should pin down three things. Two `reset` calls in a row lead to `startListening` only after a `cancel`, and no `error()` follows. Pressing send during recognition yields exactly one `send` with the typed text, and a later `onResults` from the old session never reaches the listener. The first `reset` on a fresh view must not fail when there is no recognizer yet.

@@ -65,6 +65,9 @@
         send.setText("发送");
         send.setPadding(pad, pad, pad, pad);
         send.setOnClickListener(v -> {
+            // A typed question ends any voice attempt still running, so its late guesses can
+            // neither overwrite the field nor send a second question.
+            stopListening();
             // The field is cleared before notifying, so a blank field still calls send, with an
             // empty string.
             String text = input.getText().toString().trim();
@@ -78,8 +81,12 @@
         this.listener = listener;
     }
 
-    /** A new voice question: clears the field and starts listening. */
+    /** A new voice question: ends any attempt still running, clears the field and starts listening. */
     public void reset() {
+        // An earlier attempt may still be listening when reset is called again; starting over on
+        // a busy recognizer fails with an error, so that attempt is cancelled first. A cancelled
+        // attempt reports nothing more to the listener.
+        stopListening();
         input.setText("");
         // Without a recognition service, the host still gets cancel, which ends the voice attempt
         // it started.
@@ -99,6 +106,16 @@
         // Asks for interim guesses, which arrive in onPartialResults while the user is speaking.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizer.startListening(intent);
+    }
+
+    /**
+     * Cancels the recognition in progress, if any. The recognizer is kept for the next reset, and
+     * cancelling when nothing is being listened to has no effect.
+     */
+    private void stopListening() {
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
     }
 
     public void release() {
